An activity that starts checkout for a result cannot tell whether the user paid or backed out. The success exits only call finish(), so the starter receives the platform's default RESULT_CANCELED in every case. A completed checkout should report RESULT_OK. After a recharge, the result should also carry the same card extras that the balances screen receives, whichever screen opens next. Backing out should keep reporting a cancelled result. Navigation targets, flags and the extras sent to balances must not change. This lets a starting screen refresh itself after a real payment only.

Both success paths in the router end the same way. goToSuccessListCard starts TrasportCardActivity and calls activity.finish(), and goToSuccessRecharge calls navigateToBalancesActivityActivity and then activity.finish(). Neither path calls setResult first. On Android, an activity that finishes without setting a result reports RESULT_CANCELED with no data. goBack also consists of a bare activity.finish(), so a starter that launched checkout for a result sees the same outcome for a paid recharge and for an abandoned one.

The router is the right place to solve this, because it already decides how checkout ends and it already separates success from going back by method. It also holds the CheckoutActivity, so it can set the result immediately before finishing. Doing this in the activity instead would mean repeating a distinction that the router's method names already express. The constructor does not need to change either. That matters because CheckoutModule builds the router with CheckoutRouter(activity), and the Dagger factory does the same.

The result code alone would answer the question of whether the user paid, but after a recharge the starter probably also wants to know which card was involved. The balances branch already has a vocabulary for this: SHOW_CARD, RETURN_VIEW_CARD and, when a card exists, DATA_CARD_BACK. I prefer to reuse these keys in the result rather than invent new ones, because ParameterKey lives elsewhere and a reader of the balances intent already knows how to interpret them. To keep the two intents from drifting apart, I move the code that writes these extras into one private function, and both intents go through it. The calls and their order stay as they are, so balances receives exactly what it receives now.

Take goToSuccessRecharge with a non-null card, onViewList false and showCard false. At present, balances starts with SHOW_CARD=false, DATA_CARD_BACK set to the card and RETURN_VIEW_CARD=true, while the starter gets RESULT_CANCELED and null data. With the new behaviour, balances starts with the same three extras, and the starter gets RESULT_OK with an intent that holds those three extras too. If the card is null and showCard is true, both intents hold SHOW_CARD=true and RETURN_VIEW_CARD=false, and DATA_CARD_BACK is absent from both.

The onViewList flag needs a deliberate decision. When it is true, the navigation function opens the card list and ignores the card and the show flag. The result should not follow that rule, because it describes what was paid for and not which screen comes next. I therefore build the result from dataCard and showCard regardless of onViewList, and I say so in a comment, since someone could otherwise expect the result to be empty in that case. For goToSuccessListCard there is no card argument at all, so it reports RESULT_OK with null data.

The list exits have a limit that should be stated honestly. They use NEW_TASK with CLEAR_TASK, which discards the existing task, so a starter in that task is normally destroyed and never receives anything. I still set the result there. Which task is cleared depends on the task affinity of the list activity, which is manifest configuration that the router should not assume, and setting a result that nobody reads does no harm. One rule, that every success exit reports RESULT_OK, is also easier to rely on than a rule that depends on the destination.

The order of calls matters inside the success exit. The result must be set before finish(), because finish() passes on whatever result is set at that moment, and a later setResult call has no effect on what the starter gets. I put the two calls together in one small private function, so that neither success path can get the order wrong or forget one of them. The next screen is still started before checkout finishes, as it is today.

For goBack I considered an explicit setResult(Activity.RESULT_CANCELED) and decided against it. The default already has that meaning, and an explicit call would overwrite any result that CheckoutActivity might set for its own reasons. A short comment is enough to show that leaving the result unset is intentional. The success exits do overwrite an earlier result, so it still has to be checked that CheckoutActivity does not set one that somebody depends on.

A starter that uses plain startActivity notices nothing, because the platform has nobody to deliver the result to. A starter that already launches checkout for a result will now see RESULT_OK after a success, which is the purpose of the change. Any such starter should still be checked for code that treats every return from checkout as a cancellation.

A test should pin down the result code and data for each exit. goToSuccessRecharge should give RESULT_OK with matching extras, once with a card and once without, and once more with onViewList true to show that the card is still reported. goToSuccessListCard should give RESULT_OK with null data, and goBack should leave the result untouched. The test should also compare the extras on the balances intent with today's values, and verify that setResult is called before finish().

@@ -2,10 +2,13 @@
  * Performs checkout navigation by starting activities from the injected checkout activity and, on
  * most exits, finishing it. After a successful recharge it either restarts the transport card list
  * as a fresh task or opens balances with the card data needed to come back. The web back action
- * reopens the top-up screen without finishing checkout.
+ * reopens the top-up screen without finishing checkout. The success exits also report RESULT_OK,
+ * so an activity that started checkout for a result can tell a completed checkout from an
+ * abandoned one.
  */
 package com.welranex.vinden.module.home.checkout.router
 
+import android.app.Activity
 import android.content.Intent
 
 import com.welranex.vinden.helper.data_intent.IntentParameterHelper
@@ -39,17 +42,35 @@
             activity.startActivity(intent)
         } else {
             val intent = Intent(activity, BalancesActivity::class.java)
-            IntentParameterHelper.putParameter(intent, ParameterKey.SHOW_CARD, addCard)
-            if (dataCardBack!=null) {
-                IntentParameterHelper.putParameter(intent, ParameterKey.DATA_CARD_BACK, dataCardBack)
-                IntentParameterHelper.putParameter(intent, ParameterKey.RETURN_VIEW_CARD, true)
-            }else{
-                IntentParameterHelper.putParameter(intent, ParameterKey.RETURN_VIEW_CARD, false)
-            }
+            putCardData(intent, dataCardBack, addCard)
             activity.startActivity(intent)
 
         }
 
+    }
+
+    /**
+     * Writes the card extras shared by the balances screen and the recharge result, so that both
+     * intents are read with the same keys. DATA_CARD_BACK is absent when there is no card.
+     */
+    private fun putCardData(intent: Intent, dataCardBack: DataCardDTO?, addCard: Boolean) {
+        IntentParameterHelper.putParameter(intent, ParameterKey.SHOW_CARD, addCard)
+        if (dataCardBack!=null) {
+            IntentParameterHelper.putParameter(intent, ParameterKey.DATA_CARD_BACK, dataCardBack)
+            IntentParameterHelper.putParameter(intent, ParameterKey.RETURN_VIEW_CARD, true)
+        }else{
+            IntentParameterHelper.putParameter(intent, ParameterKey.RETURN_VIEW_CARD, false)
+        }
+    }
+
+    /**
+     * Finishes checkout and reports RESULT_OK to the activity that started it for a result. The
+     * result must be set before finish(), which passes on whatever is set at that moment. A
+     * starter that was discarded together with its task never receives it.
+     */
+    private fun finishWithSuccess(data: Intent?) {
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
     }
 
     override fun setListener(listener: CheckoutContract.RouterListener) {
@@ -60,6 +81,10 @@
         this.listener = null
     }
 
+    /**
+     * Sets no result on purpose: the platform default, RESULT_CANCELED, is what a starter should
+     * see when the user leaves without completing checkout.
+     */
     override fun goBack() {
         activity.finish()
     }
@@ -70,12 +95,16 @@
         // back cannot return to checkout.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         activity.startActivity(intent)
-        activity.finish()
+        finishWithSuccess(null)
     }
 
     override fun goToSuccessRecharge(entity: CheckoutEntity, dataCard: DataCardDTO?, onViewList: Boolean, showCard: Boolean) {
         navigateToBalancesActivityActivity(dataCard,onViewList,showCard)
-        activity.finish()
+        // The result describes the recharge, not the next screen, so it carries the card even when
+        // onViewList sends the user to the card list.
+        val result = Intent()
+        putCardData(result, dataCard, showCard)
+        finishWithSuccess(result)
     }
 
     override fun onBackPressedWEB() {
